The popup dialog is harder to follow than it needs to be. The constructor mixes window setup and panel building in one run. Showing the popup registers it with the dialog registry and then, in one case, unregisters it straight away. The key handler spells out a switch whose only job is to refuse four keys. Positioning goes through a Dimension and a double-to-int cast just to add two ints. I want the same behaviour, with each rule stated once and plainly, so the next change to the popup is easy to make safely.

The class does four things: it configures itself as a borderless, modeless, non-resizable popup, it builds a content panel around a MeasureInputPanel, it places itself under another component, and it keeps the AppContext dialog registry in step with its visibility. Each part works today. Each is written in a roundabout way, and that is where I want to spend this refactor. The decoding static block stays exactly as it is. I do not touch it.

The constructor is the largest knot. After the super call it sets focus behaviour, window type, decoration, resizability and the close operation. Then it creates contentPanel, gives it a matte border, sets its layout, creates bodyPanel with its empty border, adds it, installs the content pane and packs. Window chrome and component building sit side by side with no seam. I want three named steps. One private method configures the window and keeps the two existing comments about focus and close requests. One builds the MeasureInputPanel with its two-pixel empty border. One builds the framing JPanel around a given body. The constructor then reads as: configure, build body, build frame, set content pane, pack.

Building the frame changes in two small ways that keep the result the same. The panel gets its BorderLayout through the JPanel constructor instead of a later setLayout call, which is equivalent. The border colour becomes Color.BLACK instead of the cast expression on new Color(0, 0, 0). Color.BLACK is an opaque colour with red, green and blue all zero, so the matte border looks the same, and the redundant cast goes away. The insets of 1, 2, 2, 2 and the inner 2, 2, 2, 2 stay as they are.

One ordering detail: the frame panel is now built after the body panel, not before it. Creating an empty JPanel has no observable side effect, and MeasureInputPanel receives the same arguments: context, title, 0, 1 and viewState. So the change in order should not matter. Because both panels are now assigned exactly once from helper results, contentPanel and bodyPanel can be final. That documents that they never change after construction. visibleFlag stays untouched even though nothing here reads it.

The frame builder can be static because it only needs its argument. The body builder could be static too, because it only reads the static title and takes the context and view state as parameters. Making it static would be possible, but keeping it an instance method next to configureWindow reads more naturally. All three helpers are private, so subclasses and other classes see no new surface and calling them from the constructor carries no overriding risk.

In positionBelow, the current code takes the screen location, fetches the component's Dimension, adds size.getHeight() as a double to location.y and the padding, and casts back to int. Since getHeight on a Dimension just widens an int, the cast never loses anything. The whole expression equals location.y plus component.getHeight() plus 2. For the example in the existing comment, a component at (100, 200) that is 30 pixels high gives (int) (200 + 30.0 + 2) = 232 today. The new form gives 200 + 30 + 2 = 232, so the popup still lands at (100, 232). The padding of 2 becomes a named class constant for the gap below the anchor. The Dimension local and its import go away. setLocation takes the two ints directly instead of wrapping them in a Point, which Window treats the same way. The trailing pack stays, because the content may have changed size since construction.

setVisible is the part whose logic actually reads wrong. Today, when b is true, it always registers the dialog, and then, if ModalityUtils.getState() returned non-null, it unregisters it right away. When b is false it unregisters. The net effect is simple: the dialog ends up registered exactly when it is being shown and the state is null. In every other case it ends up unregistered. The register-then-unregister pair suggests something subtle that is not there. A reader has to trace both branches to see that the first registration is immediately undone.

I want one condition: register when b is true and state is null, otherwise unregister. I keep the call to ModalityUtils.getState() where it is, unconditionally at the top. That way, if the query does anything besides return a value, it still happens on every call, including hides. The only behavioural difference is that the show-with-state case no longer passes through a transient registration. That is only observable if the registry reacts to a register that is immediately followed by an unregister. That is probably not the case, but it is the one assumption in this refactor, and it should be checked against the registry before landing.

Three cases cover setVisible. First, b = true with a null state: today it registers and the branch with unregister is skipped; the new code registers. Second, b = true with a non-null state, say a one-element array: today it registers then unregisters; the new code unregisters only, and both end unregistered. Third, b = false: both unregister. In all three, super.setVisible(b) still runs afterwards, so the window shows or hides as before. I replace the comment inside the branch with one above the condition that states the rule directly, since the old one describes the register-then-unregister sequence that no longer exists.

handleKey is a switch with four fall-through cases returning false, an empty default, and a return true after the switch. That is a membership test written longhand. I move the four key codes, VK_ESCAPE, VK_W, VK_Q and VK_DELETE, into an unmodifiable set constant next to serialVersionUID. handleKey then returns the negation of whether the set contains the event's key code. The autoboxed int matches the boxed Integer entries, so contains behaves as the switch did.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with an explicit type argument. That keeps to APIs that have long been in the standard library instead of relying on newer factory methods whose availability I would have to confirm for this build. It needs four java.util imports, which go together in one place while the Dimension import disappears.

For handleKey, VK_ESCAPE and VK_Q each give false both before and after. VK_ENTER, or any code outside the four, gives true both before and after. The class comment at the top says handleKey answers false for escape, W, Q and delete, and that remains exactly true. So does its description of positionBelow and of the registry updates.

A test should pin down the three setVisible cases against a recording registry: the final registration state for each combination of b and a null or non-null state, and that getState is still consulted on hide. It should check that handleKey returns false for each of the four codes and true for a handful of others. For positioning, a fake showing component at a known screen location should put the popup's top edge at its bottom plus 2. Construction should yield a content pane whose only child is the MeasureInputPanel, with a black matte border of 1, 2, 2, 2.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -21,11 +24,20 @@
 
 public class PopupDialog extends JDialog implements KeyHandler {
 
-	private JPanel contentPanel;
-	private MeasureInputPanel bodyPanel;
+	private final JPanel contentPanel;
+	private final MeasureInputPanel bodyPanel;
     private boolean visibleFlag = false;
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key codes for which handleKey answers false: escape, W, Q and delete.
+	 */
+	private static final Set<Integer> REFUSED_KEY_CODES = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(KeyEvent.VK_ESCAPE, KeyEvent.VK_W, KeyEvent.VK_Q, KeyEvent.VK_DELETE)));
+	/**
+	 * Vertical gap in pixels between the anchor component and the popup placed below it.
+	 */
+	private static final int GAP_BELOW = 2;
 	/**
 	 * Decoded once in the static block below and passed to MeasureInputPanel as its title.
 	 */
@@ -81,45 +93,55 @@
 
 	public PopupDialog(AppContext context, ViewState2 viewState) {
 		super(context.getMainWindow(), Dialog.ModalityType.MODELESS);
-        // Showing the popup does not pull focus away from the window that opened it.
-        this.setAutoRequestFocus(false);
+		configureWindow();
+		bodyPanel = createBodyPanel(context, viewState);
+		contentPanel = createContentPanel(bodyPanel);
+		this.setContentPane(contentPanel);
+		this.pack();
+	}
+
+	/**
+	 * Makes this a borderless, non-resizable popup that neither takes focus when shown nor
+	 * closes on window-manager requests.
+	 */
+	private void configureWindow() {
+		// Showing the popup does not pull focus away from the window that opened it.
+		this.setAutoRequestFocus(false);
 		setType(Type.POPUP);
 		setUndecorated(true);
 		setResizable(false);
 		// Window-manager close requests are ignored, so setVisible(false) is the way to hide it.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		contentPanel = new JPanel();
-		contentPanel.setBorder(new MatteBorder(1, 2, 2, 2, (Color) new Color(0, 0, 0)));
-		contentPanel.setLayout(new BorderLayout(0, 0));
+	}
 
-		bodyPanel = new MeasureInputPanel(context, title, 0, 1, viewState);
-		bodyPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-		contentPanel.add(bodyPanel);
-		
-		this.setContentPane(contentPanel);
-		this.pack();
+	private MeasureInputPanel createBodyPanel(AppContext context, ViewState2 viewState) {
+		MeasureInputPanel panel = new MeasureInputPanel(context, title, 0, 1, viewState);
+		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
+		return panel;
+	}
+
+	private static JPanel createContentPanel(MeasureInputPanel body) {
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		panel.setBorder(new MatteBorder(1, 2, 2, 2, Color.BLACK));
+		panel.add(body);
+		return panel;
 	}
 
 	public void positionBelow(Component component) {
         // getLocationOnScreen needs the component to be showing on screen. Example: a component at
         // (100, 200) that is 30 pixels high puts the popup at (100, 232).
-        Point location = component.getLocationOnScreen();
-		int padding = 2;
-		final Dimension size = component.getSize();
-        this.setLocation(new Point(location.x, (int) (location.y + size.getHeight() + padding)));
+		Point location = component.getLocationOnScreen();
+		this.setLocation(location.x, location.y + component.getHeight() + GAP_BELOW);
 		this.pack();
 	}
 
 	@Override
 	public void setVisible(boolean b) {
 		String[] state = ModalityUtils.getState();
-		if (b) {
+		// The popup stays registered only while it is shown and the state is null; in every other
+		// case, including hiding, it is unregistered.
+		if (b && state == null) {
 			AppContext.dialogs().register(this);
-			// With a non-null state the popup is registered and then at once unregistered. Hiding
-			// always unregisters it.
-			if (state != null) {
-				AppContext.dialogs().unregister(this);
-			}
 		} else {
 			AppContext.dialogs().unregister(this);
 		}
@@ -128,15 +150,7 @@
 
 	@Override
 	public boolean handleKey(KeyEvent ke) {
-		switch (ke.getKeyCode()) {
-		case KeyEvent.VK_ESCAPE:
-		case KeyEvent.VK_W:
-		case KeyEvent.VK_Q:
-		case KeyEvent.VK_DELETE:
-			return false;
-		default:
-		}
-		return true;
+		return !REFUSED_KEY_CODES.contains(ke.getKeyCode());
 	}	
 
 }
